Converting contact JSON into a `CubeContact` loses data. `convertJson2Entity` only reads "name", "top" and "topTimestamp". As a result, `getDisplay()`, `getIcon()`, `getTimestamp()` and `getSn()` always return null or 0, even when the JSON carries those values.

Parsing is also fragile. One unreadable value, such as a non-numeric "top", stops every key after it from being read.

The conversion should fill every field the class exposes and read each key on its own. A missing, null or unreadable value should fall back to that field's default without affecting the other fields. The getter docs should state these defaults.

`CubeContact` has seven fields, each with a public getter: name, display, icon, top, timestamp, topTimestamp and sn. The only way to get a populated instance is `convertJson2Entity`, because the fields are private and there are no setters or constructor arguments. That method fills only name, top and topTimestamp. Its own comment admits that display, icon, timestamp and sn keep Java defaults. So whatever contact data arrives, `getDisplay()` and `getIcon()` return null and `getTimestamp()` and `getSn()` return 0. The class advertises those values and can never supply them, which makes them dead weight for every consumer.

The second problem is how errors are handled. All three reads share one try block. When `getInt("top")` throws a `JSONException`, the catch prints the stack trace and returns the contact as it stands. The "topTimestamp" read never runs, even if that value is perfectly valid. Whether a field is filled therefore depends on whether an unrelated key earlier in the sequence parsed. The comment describes this, but it is still a bug: one bad key should cost that key only.

In the program, `ContactManager` builds contacts through this method in several places, including `toContact` and the handlers that decode incoming `data`. Those contacts probably reach listeners such as `onContactTop`. Fixing the conversion here fixes every one of those paths at once, with no change to any caller.

The shape of the fix follows from both problems. Every field the class exposes gets read, and each key is read in isolation. I plan three small private static helpers, `readString`, `readInt` and `readLong`. Each takes the JSON object, the key and a default value. Each returns the default when the key is absent or holds JSON null. Otherwise it calls the matching `getString`, `getInt` or `getLong`. A `JSONException` is printed with `printStackTrace`, as the file already does, and the helper returns the default.

`convertJson2Entity` then becomes seven assignments with no try block of its own. The order is name, display, icon, top, timestamp, topTimestamp, sn. The key names match the field names, just as the existing "name", "top" and "topTimestamp" keys do.

I considered keeping the single try block and simply adding the four missing reads to it. That would fill the missing fields but make the cascading failure worse: a bad "top" would then also drop timestamp, topTimestamp and sn. I also considered using the `optString`, `optInt` and `optLong` family. That would remove the explicit catch, but it would silently swallow bad values that the file currently reports by printing. It also treats JSON null inconsistently across org.json variants, for example by producing the string "null" for strings. Explicit helpers keep the reporting the file already has and make the defaults visible at each call site.

Choosing the defaults matters for what callers see. Name keeps "" when missing, as today. The numeric fields keep 0 and 0L, as today. For display and icon I use null rather than "". That way a contact whose JSON lacks those keys looks exactly as it does now: callers that check for null keep working, and nothing gains an empty string it never had. The getter javadocs for name, display, icon, timestamp, topTimestamp and sn are updated to state these fallbacks. The method comment that says display, icon, timestamp and sn keep Java defaults becomes false, so I rewrite it.

Several edge cases change slightly, and I want to state them openly. If "name" is present but unreadable, the old code left `name` as null, because the exception fired before the assignment. Now it becomes "". That is arguably safer, since `equals` calls `getName().equals(...)` on the other contact and would throw on a null name. An explicit `"name": null` also now gives "" through the `isNull` check. Before, depending on the org.json flavour, it either threw and left name null or yielded the literal string "null".

For "top" and "topTimestamp" with explicit JSON null, the old code threw and left 0. The new code returns 0 without printing anything. The resulting values are the same and only the console noise goes away.

Here is a first concrete example. Take {"name":"alice","display":"Alice","top":1,"sn":42}. Today the result is name "alice", display null, icon null, top 1, timestamp 0, topTimestamp 0, sn 0. After the fix it is name "alice", display "Alice", icon null, top 1, timestamp 0, topTimestamp 0, sn 42.

A second example shows the cascade. Take {"name":"bob","top":"yes","topTimestamp":1600000000000}. Today `getInt("top")` throws because "yes" is not numeric. The stack trace is printed and the result is name "bob", top 0, topTimestamp 0. After the fix the same exception is printed for "top" alone. The result is name "bob", top 0, topTimestamp 1600000000000.

Nothing else in the class needs to change. `equals` and `hashCode` still depend only on name. `toString` already prints all seven fields, so it simply starts showing real values. The method signature, its static-ness, its return of a non-null contact and its habit of never throwing are all preserved, so `toContact` and the other call sites compile and behave as before, apart from the richer data. No new imports are needed, because `JSONObject` and `JSONException` are already imported and `isNull`, `getString`, `getInt` and `getLong` are standard org.json methods.

A test should pin down several cases. First, a JSON object carrying all seven keys produces a contact whose seven getters return those exact values. Second, an empty object gives name "", display and icon null, and zero for top, timestamp, topTimestamp and sn. Third, the cascade fix: a non-numeric "top" alongside a valid "topTimestamp" and "sn" must still yield those two numbers, with top 0. Finally, explicit nulls for "display" and "sn" should give null and 0 respectively. A contact parsed from {"name":"x"} should still equal one parsed from {"name":"x","sn":5}, confirming that identity stays name-based.

@@ -25,7 +25,7 @@
     /**
      * Get contact's name.
      *
-     * @return
+     * @return The name, or an empty string when the contact data had no readable "name" value.
      */
     public String getName() {
         return this.name;
@@ -34,7 +34,7 @@
     /**
      * Get display name.
      *
-     * @return
+     * @return The display name, or null when the contact data had no readable "display" value.
      */
     public String getDisplay() {
         return this.display;
@@ -43,7 +43,7 @@
     /**
      * Get icon URI.
      *
-     * @return
+     * @return The icon URI, or null when the contact data had no readable "icon" value.
      */
     public String getIcon() {
         return this.icon;
@@ -61,7 +61,7 @@
     /**
      * Get last updated timestamp.
      *
-     * @return
+     * @return The last updated timestamp, or 0 when the contact data had no readable "timestamp" value.
      */
     public long getTimestamp() {
         return this.timestamp;
@@ -70,7 +70,7 @@
     /**
      * Get top timestamp of marker.
      *
-     * @return
+     * @return The top timestamp, or 0 when the contact data had no readable "topTimestamp" value.
      */
     public long getTopTimestamp() {
         return this.topTimestamp;
@@ -79,7 +79,7 @@
     /**
      * Get SN.
      *
-     * @return
+     * @return The SN, or 0 when the contact data had no readable "sn" value.
      */
     public long getSn() {
         return this.sn;
@@ -117,20 +117,57 @@
     }
 
     /**
-     * Reads only the "name", "top" and "topTimestamp" keys, and a missing key gives "", 0 or 0L.
-     * Display, icon, timestamp and sn keep Java defaults (null or 0).
+     * Reads the "name", "display", "icon", "top", "timestamp", "topTimestamp" and "sn" keys.
+     * Each key is read on its own: a missing or null key gives "" for name, null for display
+     * and icon, and 0 or 0L for the numeric fields. A value that cannot be read, such as a
+     * non-numeric "top", is printed and falls back to the same default; the other keys are
+     * still read.
      */
     public static CubeContact convertJson2Entity(JSONObject contactJson) {
         CubeContact contact = new CubeContact();
-        try {
-            contact.name = contactJson.has("name") ? contactJson.getString("name") : "";
-            contact.top = contactJson.has("top") ? contactJson.getInt("top") : 0;
-            contact.topTimestamp = contactJson.has("topTimestamp") ? contactJson.getLong("topTimestamp") : 0L;
-        } catch (JSONException e) {
-            // A JSONException, such as a non-numeric "top", is printed and the partly filled
-            // contact is still returned. Keys read before the failure keep their values.
-            e.printStackTrace();
-        }
+        contact.name = readString(contactJson, "name", "");
+        contact.display = readString(contactJson, "display", null);
+        contact.icon = readString(contactJson, "icon", null);
+        contact.top = readInt(contactJson, "top", 0);
+        contact.timestamp = readLong(contactJson, "timestamp", 0L);
+        contact.topTimestamp = readLong(contactJson, "topTimestamp", 0L);
+        contact.sn = readLong(contactJson, "sn", 0L);
         return contact;
     }
+
+    private static String readString(JSONObject json, String key, String defaultValue) {
+        if (json.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int defaultValue) {
+        if (json.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private static long readLong(JSONObject json, String key, long defaultValue) {
+        if (json.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
